Column constraints in the form grid do not reliably land on the column they were set for. If constraints are set for some columns but not for the ones before them, each constraint shifts left onto a lower column. Asking for the grid pane a second time appends every constraint again. Constraints set after the pane has been handed out never reach it. Each constraint should always apply to exactly the column it was given for, whenever it is set and however often the pane is fetched. A negative column should be rejected rather than silently lost.

Constraints are collected in `contraintsMap`, a TreeMap keyed by column index. They reach the GridPane only in `getGridPane`, which calls `grid.getColumnConstraints().addAll(contraintsMap.values())`. GridPane does not read column numbers from that list. It gives the first entry to column 0, the second to column 1, and so on. The TreeMap keeps the values sorted, but only the order survives `values()`. The keys themselves are dropped.

That causes three separate faults, all in how constraints are handed to the grid. The comments in the file describe each one as a rule the caller must follow, but nothing enforces those rules. The first fault is gaps. A call like `setContraints(cons, 1)`, with nothing set for column 0, produces the list [cons], so GridPane applies it to column 0. That is exactly the wrong column in the label/field layout this class builds. The second fault is that `getGridPane` appends every time it runs, so a second call doubles the list. With `setDefaultConstraints` on `new XGrid(2)`, the first call gives two entries. A second call gives four, and columns 2 and 3 pick up label and grow constraints they were never meant to have. The third fault is timing. Anything passed to `setContraints` after `getGridPane` stays in the map and never reaches the pane.

I want a single place that turns the map into the grid's constraint list, and I want it called whenever the map changes. It should walk the indices from 0 up to `lastKey()`. For each index it uses the stored constraint, or a fresh `new ColumnConstraints()` where the map has none. Then it replaces the grid's list with `setAll` instead of appending. A default ColumnConstraints has no hgrow, computed sizes, fill width and no percentage width, so it behaves like having no constraint for that column. Filling a gap this way changes nothing about the gap column and keeps every real constraint at its own position.

I considered leaving `getGridPane` as the only place that applies constraints and just switching it to `setAll` with gap filling. That would fix the duplication and the gaps. It would still lose constraints set after the pane is fetched, and the header comment would still have to warn about call order. Applying from `setContraints` as well removes that ordering rule completely. `setDefaultConstraints` calls `setContraints` once per column, so the list gets rebuilt `autoWidthCol` times. That is a handful of small list rebuilds on a form that is set up once, which costs nothing. `getGridPane` keeps calling the same helper, so the pane is correct whether or not constraints were ever set.

An empty map needs care. `lastKey()` throws on an empty TreeMap, and an empty `setAll` would wipe out any constraints a caller had put straight onto the GridPane. Today `addAll` of an empty collection does nothing in that case. So the helper returns early when the map is empty, and a grid without any `setContraints` call behaves as it does now. Once constraints are set, `setAll` does replace anything added to the pane's list by hand. Callers probably don't mix the two approaches, since every use I know of goes through `setDefaultConstraints`.

Negative column indices have no list position. With gap filling from 0 they would sit in the map and be skipped without any sign. Today they quietly come first in the values and push everything else one column to the right. I reject them in `setContraints` with an IllegalArgumentException. All columns are checked before anything is put into the map, so a bad call leaves no partial state behind.

Now the examples. With `new XGrid(2)` and only `setContraints(grow, 1)`, the present code sends [grow] to the pane, which makes column 0, the label, grow. The new code sends [empty, grow], so column 1 grows and column 0 keeps its natural width. With `new XGrid(2)`, `setDefaultConstraints()` and `getGridPane()` called twice, the present code ends with [label, grow, label, grow]. The new code ends with [label, grow] no matter how often the pane is fetched.

Callers keep their behaviour. `XFilterList` and `EbaySalesStage` call `setDefaultConstraints` before `getGridPane`. Their keys already run from 0 without gaps, so they end with the same constraint list as today. `EsDatevResult` and `EsExportCSVOptions` set no constraints, so the early return leaves their panes untouched. No public signature changes. The only visible new behaviour is the exception for negative columns.

Several comments become false and need updating. The header says constraints are only put on the grid by `getGridPane` and must be set beforehand. The TreeMap comment says keys must run without gaps. The comment in `getGridPane` says it is meant to be called once. The note on `setContraints` about sharing one instance and later calls replacing earlier ones stays true and only gets a remark that the grid updates straight away. The helper needs `java.util.ArrayList` and `java.util.List` imported.

A test should cover these cases. A constraint set only for column 2 must be the third entry of `getColumnConstraints()`, with default entries before it. Calling `getGridPane` twice must leave the list size unchanged. A constraint set after `getGridPane` must show up in the returned pane's list. A grid with no constraints must keep an empty list. A negative column must throw and leave the map unchanged.

@@ -3,11 +3,14 @@
  * as label and control pairs. addElement places an element at the cursor, moves the column on by
  * the element's width and records the tallest element of the line; ln then moves down by that
  * height and returns to column 0. Elements marked autoWidth stretch up to column autoWidthCol.
- * Column constraints are gathered per column index and only put on the grid by getGridPane, so
- * they must be set before that call.
+ * Column constraints are kept per column index and put on the grid each time they change, so they
+ * may be set before or after getGridPane. Columns without a constraint of their own get an empty
+ * one, so every constraint lands on the column it was set for.
  */
 package system.ui.layout.xgrid;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 import javafx.geometry.Insets;
@@ -48,9 +51,9 @@
 	private boolean debug = false;
 
 	/**
-	 * A TreeMap hands out its values in ascending column order. GridPane applies constraints by
-	 * list position, so the keys need to run without gaps from 0 for each constraint to land on
-	 * its column.
+	 * A TreeMap hands out its keys in ascending column order. GridPane applies constraints by
+	 * list position, so applyConstraints fills every missing column from 0 to the highest key
+	 * with an empty constraint before handing the list to the grid.
 	 */
 	private final TreeMap<Integer, ColumnConstraints> contraintsMap;
 
@@ -215,9 +218,9 @@
 	}
 
 	public GridPane getGridPane() {
-		// Each call appends the collected constraints again, so this is meant to be called once,
-		// after all constraints are set.
-		grid.getColumnConstraints().addAll(contraintsMap.values());
+		// The constraint list is replaced, not appended to, so this may be called any number of
+		// times; constraints set later are applied to the grid as they are set.
+		applyConstraints();
 		return grid;
 	}
 
@@ -236,12 +239,36 @@
 
 	/**
 	 * The same instance is shared by every column given, and a later call for a column replaces
-	 * the earlier entry.
+	 * the earlier entry. The grid is updated right away, also after getGridPane.
 	 */
 	public void setContraints(ColumnConstraints cons, int... col) {
 		for (int cl : col) {
+			if (cl < 0) {
+				throw new IllegalArgumentException("column must not be negative: " + cl);
+			}
+		}
+		for (int cl : col) {
 			contraintsMap.put(cl, cons);
 		}
+		applyConstraints();
+	}
+
+	/**
+	 * Puts the collected constraints on the grid by list position. Columns from 0 to the highest
+	 * column set that have no constraint of their own get an empty one, so no constraint moves
+	 * onto a lower column. Without any constraint the grid is left as it is.
+	 */
+	private void applyConstraints() {
+		if (contraintsMap.isEmpty()) {
+			return;
+		}
+		List<ColumnConstraints> list = new ArrayList<>();
+		int last = contraintsMap.lastKey();
+		for (int i = 0; i <= last; i++) {
+			ColumnConstraints cons = contraintsMap.get(i);
+			list.add(cons != null ? cons : new ColumnConstraints());
+		}
+		grid.getColumnConstraints().setAll(list);
 	}
 
 	public void setDefaultConstraints() {
